In CouponVM, the shop activities, the claimed coupons and the products of a coupon all count pages in the same `page` field. Loading one list therefore makes another repeat or skip pages on its next non-refresh load. A slow response that arrives after its list has been refreshed is still posted, so claimed coupons of the previous status can appear under the new one and push the page forward. Each list should keep its own place and ignore responses overtaken by a refresh of that list. `page` should still report the page loaded last, but no longer decide what is requested.

The three paged loaders, `getActivityShopList`, `getReceiveCouponList` and `getReceiveUseList`, all work the same way. On a refresh they set `page` to 1 and request page 1; otherwise they request `page + 1`. When the data arrives they set `page = requestPage` and post the data to their own event. The events are separate, but the counter is one field for the whole view model, and that is the cause of the first problem.

Take a view model whose shop activities have loaded up to page 3, so `page` is 3. Now `getReceiveUseList(true, 7)` runs: it sets `page` to 1, requests page 1, and sets `page` to 1 again on success. The next `getActivityShopList(false)` computes `page + 1` and asks for page 2, which the shop list already has. With a position per list, the same call asks for page 4, because the refresh of the product list does not touch the shop list's count.

The opposite direction loses data instead of repeating it. If the claimed coupons have just loaded page 1 and the shop list then reaches page 3, `getReceiveCouponList(false, "1")` asks for page 4 today, and pages 2 and 3 of the claimed coupons are never requested. With its own position, the claimed list asks for page 2. Skipped pages are the worse result, since nothing in the returned data tells the user that rows are missing.

The second problem sits inside a single list. Whatever response arrives is written to `page` and posted, even if the list has been refreshed since the request went out. For the claimed coupons this matters most, because the `status` filter can differ between the two requests. The event carries only the response, so an observer has no status next to it to compare with the one it is showing now.

As an example, status "1" has page 1 loaded and a request for its page 2 is under way when the user switches to status "2" with a refresh. Page 1 of status "2" arrives and `page` is 1. Then the late page 2 of status "1" arrives: `page` becomes 2 and rows with the wrong status are posted. The next non-refresh load for status "2" asks for page 3, so its page 2 is skipped as well.

Three separate integer fields would fix the first problem but not the second, and they would repeat the same bookkeeping in three functions. Since the three loaders already share one rule, I put the rule in a small private class, `ListPager`, and give each list one instance. It holds the last loaded page and a `round` number that goes up with every refresh. Asking it for a page returns a `PageRequest` that carries both the page and the round it belongs to.

When a response arrives, the loader calls `accept` with its `PageRequest`. If the round no longer matches, `accept` returns false, nothing is counted and the event is not posted. In the example above, the late request has round 1 while the list is in round 2, so the response is dropped and the next load asks for page 2 of status "2". Comparing page numbers alone would not be enough, because two refreshes both ask for page 1 and only the round tells them apart.

I considered comparing the `status` or the coupon id of a response with the latest one instead. That would catch a changed filter, but it would miss a late page after a refresh with the same filter, and it does nothing for the shop list, which is queried with no such filter. It would also need different state for each loader. The round covers all three lists with the same few lines, so I prefer it.

The public `page` property has to stay, because `CouponActivity` and `CouponCenterActivity` are both built on this view model, and a screen may read `page` to decide whether to replace or append rows. It still becomes 1 as soon as any list is asked to refresh, and it still takes the page of a response before that response is posted. An observer that reads `page` while handling an event therefore gets the number that belongs to that event, as it does now.

What changes is that assigning `page` from outside no longer influences which page is requested. It is a public `var`, so a screen could in principle set it to 1 instead of passing `refresh`. That is probably not done, because the loaders already take a refresh argument, but the two activities still have to be checked for such an assignment.

Some behaviour around failures is deliberate and I keep it. The reset to page 1 happens before the request goes out, so a non-refresh load after a failed refresh asks for page 2, both now and afterwards. A failed non-refresh load does not advance the count either, because the count moves only after the request method has returned. A first load without refresh still asks for page 2, since `loadedPage` starts at 1 just as `page` does.

Dropping overtaken responses has one visible cost. If a list is refreshed twice and the second refresh fails, the result of the first is not shown when it arrives after the second was requested, whereas today it would be. I accept that, because the first result may belong to a different status or coupon than the one the user has chosen. The `onRequest` block still finishes normally for a dropped response, so the loading indicator is probably closed as usual, but that depends on `rxHttpRequest` and should be confirmed.

I leave two neighbouring cases alone. Two non-refresh loads started before either has returned still ask for the same page, and preventing that means deciding whether to ignore or queue the second call. A non-refresh load with a new status also continues from the claimed list's current page, so a caller still has to pass `refresh` when it changes the filter. The counters need no locking, because the loaders assign `value` directly inside `onRequest`, which for a live-data type means that the code probably runs on the main thread.

A test should load two lists in alternation and check the requested page numbers: after shop pages 1, 2 and 3, a refresh of the product list must leave the next shop request at page 4. A second test should hold back a page 2 response for status "1", refresh with status "2", and then release the old response. `receiveCouponList` must not post it, `page` must stay at 1, and the next non-refresh request must be for page 2. A third test should check that `page` already equals the response's page when each of the three events fires.

@@ -2,9 +2,9 @@
  * Loads coupon activities, activities a shop can claim, the user's claimed coupons and the
  * products a coupon applies to, and claims a coupon. Each goes through rxHttpRequest and posts its
  * result to its own SingleLiveEvent. Every request builds a JHCouponActivity with the query fields
- * and calls one of its request methods inside onRequest. The three paged loaders share the single
- * page field, so loading one list moves the page that another list's next non-refresh load starts
- * from.
+ * and calls one of its request methods inside onRequest. The three paged loaders each keep their
+ * own position in a ListPager, so loading one list never moves another, and a response that was
+ * overtaken by a refresh of its list is dropped instead of posted.
  */
 package com.mellatix.retail.viewmodel
 
@@ -18,10 +18,52 @@
 
 class CouponVM : BaseViewModel() {
     /**
-     * Last page loaded by whichever paged list loaded most recently; it starts at 1, so the first
-     * non-refresh load asks for page 2.
+     * Last page loaded by whichever paged list loaded most recently, or 1 once any of them has been
+     * asked to refresh. It only reports: which page is requested next is up to each ListPager.
      */
     var page = 1
+
+    /**
+     * A single page load handed out by a ListPager: the page to ask for and the round it belongs to.
+     */
+    private class PageRequest(val page: Int, val round: Int)
+
+    /**
+     * Paging position of one list. Every refresh starts a new round, and only responses of the
+     * current round count.
+     */
+    private inner class ListPager {
+        // Starts at 1, so a first load without refresh asks for page 2.
+        private var loadedPage = 1
+        private var round = 0
+
+        /**
+         * Picks the page for a load that starts now. The reset happens here, before the request, so
+         * even if the refresh fails, the next non-refresh load asks for page 2.
+         */
+        fun request(refresh: Boolean): PageRequest {
+            if (refresh) {
+                loadedPage = 1
+                round++
+                page = 1
+            }
+            return PageRequest(if (refresh) 1 else loadedPage + 1, round)
+        }
+
+        /**
+         * Records that the page of pageRequest has loaded. Returns false, and records nothing, when
+         * the list was refreshed after pageRequest was handed out; its data must not be posted then.
+         */
+        fun accept(pageRequest: PageRequest): Boolean {
+            if (pageRequest.round != round) {
+                return false
+            }
+            loadedPage = pageRequest.page
+            page = pageRequest.page
+            return true
+        }
+    }
+
     var activityTypeList = SingleLiveEvent<List<JHCouponActivity>>()
 
     // Renamed on the JVM side so it does not clash with the activityTypeList getter
@@ -43,28 +85,25 @@
     }
 
     var activityShopList = SingleLiveEvent<ApiPagerResponse<JHCouponActivity>>()
+    private val activityShopPager = ListPager()
     /**
-     * A refresh restarts at page 1. Otherwise the next page is requested, and the page advances
-     * only once it has loaded, so two loads without refresh ask for pages 2 and then 3.
+     * A refresh restarts at page 1. Otherwise the next page of this list is requested, and the page
+     * advances only once it has loaded, so a load without refresh that follows a finished one asks
+     * for the page after it.
      */
     fun getActivityShopList(refresh: Boolean) {
-        // The reset happens before the request, so even if the refresh fails, the next non-refresh
-        // load asks for page 2.
-        if (refresh) {
-            page = 1
-        }
-        // requestPage is fixed outside onRequest, so the lambda uses the page chosen at call time,
-        // not whatever page holds when it runs.
-        val requestPage = if (refresh) 1 else page + 1
+        // Taken outside onRequest, so the lambda uses the page and round chosen at call time.
+        val pageRequest = activityShopPager.request(refresh)
         this.rxHttpRequest {
             onRequest = {
                 val data =
                     (JHCouponActivity(
                         isEnabled = true,
                         storeId = GlobalData.accountData.value?.id
-                    ).activityShop(requestPage))
-                page = requestPage
-                activityShopList.value = data
+                    ).activityShop(pageRequest.page))
+                if (activityShopPager.accept(pageRequest)) {
+                    activityShopList.value = data
+                }
             }
             loadingType = 0
             requestCode = "activity/activityShop"
@@ -93,28 +132,28 @@
     }
 
     var receiveCouponList = SingleLiveEvent<ApiPagerResponse<JHCouponActivity>>()
+    private val receiveCouponPager = ListPager()
     /**
      * Pages like getActivityShopList, filtered by status, and also passes refresh on as
-     * refreshRequest, which getActivityShopList does not set.
+     * refreshRequest, which getActivityShopList does not set. All statuses share one position, so
+     * a change of status needs a refresh; late pages of the previous status are then dropped.
      */
     fun getReceiveCouponList(
         refresh: Boolean,
         status: String,
         loadingXml: Boolean = false
     ) {
-        if (refresh) {
-            page = 1
-        }
-        val requestPage = if (refresh) 1 else page + 1
+        val pageRequest = receiveCouponPager.request(refresh)
         this.rxHttpRequest {
             onRequest = {
                 val data =
                     (JHCouponActivity(
                         status = status,
                         storeId = GlobalData.accountData.value!!.id,
-                    ).receiveCoupon(requestPage))
-                page = requestPage
-                receiveCouponList.value = data
+                    ).receiveCoupon(pageRequest.page))
+                if (receiveCouponPager.accept(pageRequest)) {
+                    receiveCouponList.value = data
+                }
             }
             loadingType =
                 if (loadingXml) 2 else 0
@@ -124,15 +163,13 @@
     }
 
     var receiveUseList = SingleLiveEvent<ApiPagerResponse<ProductGroup>>()
+    private val receiveUsePager = ListPager()
     /**
      * curr plays the role of refresh here. The query uses the coupon id over the Constants time
      * range, with isNew "true" and no store id.
      */
     fun getReceiveUseList(curr: Boolean, id: Int, loadingXml: Boolean = false) {
-        if (curr) {
-            page = 1
-        }
-        val requestPage = if (curr) 1 else page + 1
+        val pageRequest = receiveUsePager.request(curr)
         this.rxHttpRequest {
             onRequest = {
                 val data =
@@ -141,9 +178,10 @@
                         startTime = Constants.TIME_DATA_START,
                         endTime = Constants.TIME_DATA_END,
                         isNew = "true"
-                    ).receiveUseList(requestPage))
-                page = requestPage
-                receiveUseList.value = data
+                    ).receiveUseList(pageRequest.page))
+                if (receiveUsePager.accept(pageRequest)) {
+                    receiveUseList.value = data
+                }
             }
             loadingType =
                 if (loadingXml) 2 else 0
